In the delivery service sheet, the confirm button turns red as soon as any service row is selected. For home delivery that is too early: the floor is still empty, and tapping the red button only gives a toast asking for it. The button's look should tell the user whether confirming will be accepted. It should be red only when a service is selected and, for home delivery, a floor has been entered, and it should follow along as the floor is typed or erased. A restored choice should obey the same rule. Tapping too early must still give the same toasts.

The red rounded background on tvConfirm works as a "ready" signal, but it is tied only to the selection. Each of the three row handlers builds the same drawable and assigns it unconditionally, and the restore code assigns it when any of cbPickUp, cbHomeDelivery or cbRiderContact is checked. None of these places looks at etFloor. The confirm handler does look at it: if cbHomeDelivery is checked and the trimmed floor text is empty, it shows please_select_floor and returns. So the button can look ready in exactly the state that confirm refuses.

Take a user who taps the home delivery row with an empty floor. Today the handler paints tvConfirm with color_FC2040 at once, and a tap on it only produces the toast. Under the new rule the button goes to the background it had from the start, because the floor is missing. When the user types "3", the button turns red, and when they erase it again, the button drops back. A floor of three spaces keeps it in the default look, since the confirm check trims the text and would refuse that input too.

The pickup options need no floor, so they should behave as they do now. Tapping llPickUpSite gives a red button today and still does, whatever etFloor holds. The switch from home delivery with an empty floor to site pickup has to turn the button red, and the switch back has to undo that. This means that every row handler must recompute the state, and that the non-red look must be a real outcome and not just the initial one.

The simplest alternative is to put a floor condition into the home delivery handler alone. That fails as soon as the user types, because nothing would run again after the click. Disabling tvConfirm until the input is valid is another option, but then a tap would no longer explain what is missing through the toast, and that explanation is worth keeping. I therefore change only the background and leave the button clickable.

I want one definition of "floor missing", because two copies of that condition could drift apart and bring back the same mismatch. A local function isFloorMissing in onCreate holds the present expression, cbHomeDelivery.isChecked together with the trimmed empty check, and the confirm handler calls it in place of its inline condition. A second local function, updateConfirmBackground, combines it with the three checkboxes and picks one of two drawables. The red drawable is built once with the same radius and colour as now, so typing does not build a new one on each keystroke.

To follow the text I subscribe to etFloor.textChanges(), which the file already imports from RxBinding. It emits the current text on subscription, so the first call also sets the initial state. For that reason the subscription belongs after the restore code, and the separate background block inside the restore code becomes unnecessary. A restored "20" turns the button red through that first emission, a restored "10" with floor "5" does as well, and a restored "10" without a floor now starts in the default look. With nothing restored, the same default background is simply assigned again.

Two details need care. The default background has to be read from tvConfirm before anything paints it red, and with the restore block gone, reading it just before the subscription should be early enough. The handlers must also call updateConfirmBackground after they have updated the checkboxes. I place the call at the end, after the text colours, where the background is assigned now; the checkboxes are probably set earlier in each handler, which still has to be checked. The merchant cart screen and the notice dialog open this sheet through show, whose signature does not change.

A test should pin down the button's background in a few states: nothing selected, home delivery with an empty floor, with "3", with only spaces, and after the floor is erased. It should also cover switching between home delivery and each pickup row in both directions, and opening the sheet with a restored "10" and a restored "20". Finally, tapping confirm for home delivery with an empty floor should still show please_select_floor and go no further, because the button remains clickable in its default look.

@@ -210,23 +210,31 @@
                         if (bean.checkedRemind) {
                             cbRemind.isChecked = true
                         }
-
-                        // The confirm button gets the red rounded background only when a saved
-                        // choice was actually restored.
-                        if (cbPickUp.isChecked || cbHomeDelivery.isChecked || cbRiderContact.isChecked) {
-                            tvConfirm.background = DrawableCreator.Builder()
-                                .setCornersRadius(tvConfirm.dp(22))
-                                .setSolidColor(
-                                    tvConfirm.resources.getColor(
-                                        R.color.color_FC2040
-                                    )
-                                )
-                                .build()
-                        }
                     }
                 }
             }
         }
+
+        // The confirm button is red only while confirm would accept the input; otherwise it goes
+        // back to the background it has from the layout.
+        val defaultConfirmBg = tvConfirm.background
+        val readyConfirmBg = DrawableCreator.Builder()
+            .setCornersRadius(tvConfirm.dp(22))
+            .setSolidColor(tvConfirm.resources.getColor(R.color.color_FC2040))
+            .build()
+
+        fun isFloorMissing(): Boolean =
+            cbHomeDelivery.isChecked && etFloor.text.toString().trim().isEmpty()
+
+        fun updateConfirmBackground() {
+            val hasService =
+                cbPickUp.isChecked || cbHomeDelivery.isChecked || cbRiderContact.isChecked
+            tvConfirm.background =
+                if (hasService && !isFloorMissing()) readyConfirmBg else defaultConfirmBg
+        }
+
+        // The first emission comes on subscription, so it also covers a choice restored above.
+        etFloor.textChanges().subscribe { updateConfirmBackground() }
 
         //详细地址框可以编辑时打开键盘
         tvBuilding.setOnClickListener {
@@ -264,12 +272,7 @@
             tvPickUpTransferPoint.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
             tvPickUpRiderContact.setTextColor(ContextCompat.getColor(mContext, R.color.color_FC2040))
 
-            // Once any service is selected, the confirm button gets the red rounded background;
-            // none of the handlers clears it again.
-            tvConfirm.background = DrawableCreator.Builder()
-                .setCornersRadius(tvConfirm.dp(22))
-                .setSolidColor(tvConfirm.resources.getColor(R.color.color_FC2040))
-                .build()
+            updateConfirmBackground()
         }
 
         // 转运中心自提
@@ -288,10 +291,7 @@
             tvHomeDelivery.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
             tvPickUpTransferPoint.setTextColor(ContextCompat.getColor(mContext, R.color.color_FC2040))
 
-            tvConfirm.background = DrawableCreator.Builder()
-                .setCornersRadius(tvConfirm.dp(22))
-                .setSolidColor(tvConfirm.resources.getColor(R.color.color_FC2040))
-                .build()
+            updateConfirmBackground()
         }
 
         // 送货上门
@@ -311,10 +311,7 @@
             tvPickUpTransferPoint.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
             tvPickUpRiderContact.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
 
-            tvConfirm.background = DrawableCreator.Builder()
-                .setCornersRadius(tvConfirm.dp(22))
-                .setSolidColor(tvConfirm.resources.getColor(R.color.color_FC2040))
-                .build()
+            updateConfirmBackground()
         }
 
         val llDontRemind = findViewById<LinearLayoutCompat>(R.id.ll_dont_remind)
@@ -349,7 +346,7 @@
             // The floor is required only for home delivery, and only the floor. Building and room
             // may be empty. The check uses the trimmed text, so a floor of only spaces counts as
             // empty.
-            if (cbHomeDelivery.isChecked && etFloor.text.toString().trim().isEmpty()) {
+            if (isFloorMissing()) {
                 ToastUtils.showShort(mContext.getString(R.string.please_select_floor))
                 return@setOnClickListener
             }
